When an administrator changes several role assignments in one go, the role-mapping helpers each write their result to the same status message, so only the last result survives. If one principal cannot be mapped and the next one can, the page announces success and the failed assignment goes unnoticed. For an access-control screen that is misleading. Once any role mapping has failed in a request, the failure message should remain the reported status, whether later additions or removals succeed or not. Each call should still return its own result, and runs where everything succeeds should look as they do now.

Both createRoleMapping and deleteRoleMapping end the same way. If the command's execute status is 1, they build a WpsException with MODIFY_MEMBERS_ROLES_SUCCESSFUL_0, put it in the request attribute STATUS_MESSAGE and return true. For any other status they do the same with MODIFY_MEMBERS_ROLES_UNSUCCESSFUL_0 and return false. An exception is caught, attached as the cause of an unsuccessful message, stored in the same attribute, and false comes back.

The weakness is that each call overwrites the attribute without looking at what is there. One call taken alone is reported correctly. Two calls on the same request are not: the second message replaces the first, whatever the first one said. A failure is therefore visible only if it happens to belong to the last call, or if every call after it fails as well.

That matters because of how the methods are used. I know that ModifyRolesAction calls both of them with its request and does not use the boolean they return, so STATUS_MESSAGE is the only trace of a failure there. The action probably handles several principals in one submission, since adding and removing role members is naturally a bulk operation, though the exact loop still has to be checked.

Take two additions on one request, the first finishing with a status other than 1 and the second with status 1. Under the present lines the first call stores the unsuccessful message and returns false, then the second stores the successful message and returns true. At the end STATUS_MESSAGE holds MODIFY_MEMBERS_ROLES_SUCCESSFUL_0, although one principal was never mapped. Swap the two outcomes and the same work ends with MODIFY_MEMBERS_ROLES_UNSUCCESSFUL_0. The report depends on the order, which it should not.

With the new lines the first call stores its failure twice, once in STATUS_MESSAGE and once under a private request attribute, ROLE_MAPPING_FAILURE. The second call succeeds, finds the remembered failure and puts that same exception back in STATUS_MESSAGE, while still returning true for itself. The final message is MODIFY_MEMBERS_ROLES_UNSUCCESSFUL_0. In the swapped order the success is stored first and the failure then replaces it, so both orders now end alike.

I could ask callers to collect the booleans and choose a message themselves. The return values already allow that, but it moves the decision into every action and leaves these helpers writing a misleading message in the meantime. The helpers own the wording and the attribute, so the rule about which outcome wins belongs beside them, and existing calls benefit without being touched.

A simpler variant would be to leave STATUS_MESSAGE alone on success whenever it already holds something. I reject that because other code can use the same attribute for its own messages, and a success should not be suppressed by an unrelated entry. Comparing the text or code of the existing message would be fragile too. A separate attribute written only by the role-mapping failure path says exactly what I need to know: a mapping has failed during this request.

The request is the right lifetime for that memory. A static field would mix the outcomes of different users, and the portlet session would carry an old failure into the next, perfectly good submission. A request attribute disappears with the request, as the status message itself does. If the portal hands the user a fresh request for the next submission, that submission starts with no remembered failure and a success is reported as a success.

Both methods have to share the memory. A submission can add one principal and remove another, and a removal that works must not hide an addition that did not. If I kept one marker per method, that mixed case would stay broken. So the two endings go through a single private method, reportRoleMapping, which takes the outcome and an optional exception, chooses the message, stores it and returns the outcome. This also removes the two copies of the reporting code, which would otherwise need the same rule written twice.

The commands themselves stay separate. CreateRoleMappingCommand and DeleteRoleMappingCommand are configured through similar setters, but I have no evidence of a common type offering those setters, and a boolean switch around two command objects would make the flow harder to read. Only the part that is truly identical, turning an outcome into a message, moves into the shared method. Status 1 remains the sole success value and is still tested in each method.

When several calls fail, I let the latest failure replace the remembered one. That is what happens to STATUS_MESSAGE today when one failure follows another, and the message constant is the same either way. The difference is only in the attached cause: if the first failure carried an exception and the second came from a bad status, the stored message ends up without a cause. Gathering all causes into one exception would need a new kind of message, which goes beyond making the outcome honest.

The exception path keeps its present treatment. The unsuccessful message is created, its stack trace is filled in and the caught exception becomes its cause. For a bad status there is no exception to attach, so the shared method skips that step when the cause is null, which matches the branch that never called initCause. The message's own stack trace now begins in the shared method instead of in the mapping method, but the cause still points to where things went wrong.

One more visible effect follows from writing the attribute on every call. If something else replaces STATUS_MESSAGE between two mapping calls, a later successful mapping puts the remembered failure back rather than storing a success. I think that is right, since today that call would overwrite the other message as well. The comments on both methods need to say that a success may leave a failure message in place, because the return value and the message can now differ on purpose.

A test should pin down the order cases with one request object: failure then success, success then failure, and two successes, checking both the returned boolean and the exception in STATUS_MESSAGE after each call. It should include a failed addition followed by a working removal, and the reverse, to prove that the memory is shared. A failure caused by a thrown exception should keep that exception as its cause even after a later success. Finally, a second request following a failed one should report success, which guards the chosen lifetime.

@@ -3,7 +3,8 @@
  * access-control service, run role-mapping and role-block commands as the user taken from the
  * request, find or create resource searches, and build return URLs. Role-mapping methods report
  * their outcome as a WpsException placed in the request attribute STATUS_MESSAGE instead of
- * throwing it. The shared logger is set by the static initializer when the class loads, so every
+ * throwing it. Once one of them has failed, later successes in the same request do not replace
+ * that failure. The shared logger is set by the static initializer when the class loads, so every
  * method can use it. getSearchable calls getModifyAccessActionSet to limit the resources it finds.
  */
 package com.ibm.wps.portlets.permissions.utils;
@@ -52,6 +53,12 @@
     */
    private static Logger logger;
    /**
+    * Request attribute that remembers the latest failed role mapping as a WpsException. It is
+    * separate from STATUS_MESSAGE because that attribute can also hold messages that have nothing
+    * to do with role mappings.
+    */
+   private static final String ROLE_MAPPING_FAILURE = "ROLE_MAPPING_FAILURE";
+   /**
     * Holds the Class object from loadClass, so the static initializer looks the class up by name
     * only while this field is still null.
     */
@@ -217,7 +224,9 @@
 
    /**
     * Maps a principal to a role on a resource. Returns true only when the command reports status
-    * 1. In every case a success or failure message is stored in STATUS_MESSAGE.
+    * 1. In every case a success or failure message is stored in STATUS_MESSAGE. The return value
+    * describes this call alone, while the message covers all role mappings of the request: after
+    * an earlier failure it stays a failure message even if this call succeeds.
     */
    public static boolean createRoleMapping(PortletRequest request, String selectedresource, String selectedrole, String principalid) {
       if(logger.isLogging(111)) {
@@ -240,27 +249,17 @@
          createRoleCommand.setMappedPrincipal(addedPrincipal);
          createRoleCommand.execute();
          // Status 1 counts as success; any other value leads to the failure message and false.
-         if(createRoleCommand.getExecuteStatus() == 1) {
-            WpsException statusMsg = new WpsException(ResourceViewMessages.MODIFY_MEMBERS_ROLES_SUCCESSFUL_0);
-            request.setAttribute("STATUS_MESSAGE", statusMsg);
-            return true;
-         } else {
-            WpsException statusMsg = new WpsException(ResourceViewMessages.MODIFY_MEMBERS_ROLES_UNSUCCESSFUL_0);
-            request.setAttribute("STATUS_MESSAGE", statusMsg);
-            return false;
-         }
+         return reportRoleMapping(request, createRoleCommand.getExecuteStatus() == 1, null);
       } catch (Exception e) {
-         WpsException statusMsg = new WpsException(ResourceViewMessages.MODIFY_MEMBERS_ROLES_UNSUCCESSFUL_0);
-         statusMsg.fillInStackTrace();
-         statusMsg.initCause(e);
-         request.setAttribute("STATUS_MESSAGE", statusMsg);
-         return false;
+         return reportRoleMapping(request, false, e);
       }
    }
 
    /**
     * Removes the role mapping that createRoleMapping adds, with the same inputs, status check,
-    * messages and return values.
+    * messages and return values. Both methods share the remembered failure, so a removal that
+    * succeeds after a failed addition leaves the failure message in place, and the other way
+    * round.
     */
    public static boolean deleteRoleMapping(PortletRequest request, String selectedresource, String selectedrole, String principalid) {
       if(logger.isLogging(111)) {
@@ -277,22 +276,39 @@
          deleterolemappingcommand.setResource(AdminPortletUtils.getObjectIDFromString(selectedresource));
          deleterolemappingcommand.setMappedPrincipal(addedPrincipal);
          deleterolemappingcommand.execute();
-         if(deleterolemappingcommand.getExecuteStatus() == 1) {
-            WpsException statusMsg = new WpsException(ResourceViewMessages.MODIFY_MEMBERS_ROLES_SUCCESSFUL_0);
-            request.setAttribute("STATUS_MESSAGE", statusMsg);
-            return true;
-         } else {
-            WpsException statusMsg = new WpsException(ResourceViewMessages.MODIFY_MEMBERS_ROLES_UNSUCCESSFUL_0);
-            request.setAttribute("STATUS_MESSAGE", statusMsg);
-            return false;
-         }
+         return reportRoleMapping(request, deleterolemappingcommand.getExecuteStatus() == 1, null);
       } catch (Exception e) {
-         WpsException statusMsg = new WpsException(ResourceViewMessages.MODIFY_MEMBERS_ROLES_UNSUCCESSFUL_0);
-         statusMsg.fillInStackTrace();
-         statusMsg.initCause(e);
-         request.setAttribute("STATUS_MESSAGE", statusMsg);
-         return false;
-      }
+         return reportRoleMapping(request, false, e);
+      }
+   }
+
+   /**
+    * Stores the message for one role-mapping change in STATUS_MESSAGE and returns the given
+    * outcome unchanged. A failure is also remembered in the request, and a later success stores
+    * that failure again instead of a success message, so the order of the changes does not decide
+    * what the user is told. The cause may be null when the command ended without an exception.
+    */
+   private static boolean reportRoleMapping(PortletRequest request, boolean successful, Exception cause) {
+      WpsException statusMsg;
+      if(successful) {
+         // The success message is used only while no role mapping has failed in this request.
+         statusMsg = (WpsException)request.getAttribute(ROLE_MAPPING_FAILURE);
+         if(statusMsg == null) {
+            statusMsg = new WpsException(ResourceViewMessages.MODIFY_MEMBERS_ROLES_SUCCESSFUL_0);
+         }
+      } else {
+         statusMsg = new WpsException(ResourceViewMessages.MODIFY_MEMBERS_ROLES_UNSUCCESSFUL_0);
+         if(cause != null) {
+            statusMsg.fillInStackTrace();
+            statusMsg.initCause(cause);
+         }
+
+         // With several failures the latest one is kept.
+         request.setAttribute(ROLE_MAPPING_FAILURE, statusMsg);
+      }
+
+      request.setAttribute("STATUS_MESSAGE", statusMsg);
+      return successful;
    }
 
    /**
